The TIO measure section in the visit properties only works for the fourteen TA sheet classes it lists one by one. Reading the value already goes through the shared TA sheet type, but the field to write to is not. Any other sheet of that type shows its value without a field to save into. When the selection is not a TA sheet at all, the field stays empty but editable and keeps the field of the previous selection. The section should serve every sheet that carries a TIO measure and grey the field out when the selection has none.

Today setInput hands the selection to the superclass and then runs a chain of fourteen instanceof checks, VisitSheetTA1 through VisitSheetTA14. Each branch sets feature to structural feature 0 of the matching class from StudyPackage. The branches differ only in which EClass they look in. refresh does something broader: it casts to VisitSheetCommonTa and reads getTioMeasure. So reading and writing rest on two different ideas of which objects the section supports.

That mismatch causes two gaps. A sheet that is a VisitSheetCommonTa but not one of the fourteen listed classes matches none of the branches, yet refresh still displays its measure. Nothing assigns feature for it, so feature keeps whatever the previous selection left behind. The superclass listener probably writes the typed text through feature. An edit then either goes nowhere or targets a feature of another class. The second gap is an object that is not a TA sheet at all. It takes the else branch of refresh and shows an empty field, but the field is still editable and feature is again stale. The user gets a text box that looks usable and cannot store anything meaningful.

What I want is to resolve the field from the selected object itself and to make the text box say visibly when there is nothing to edit. To resolve the field, I ask the object's own EClass for the feature named "tioMeasure". That is the name the section's tests check for the TA2 sheet, and feature 0 of each TA class is probably that same attribute. Any subtype of VisitSheetCommonTa inherits it, so one lookup covers the fourteen classes and any later one. The lookup is guarded by instanceof VisitSheetCommonTa, the same test refresh uses, so reading and writing agree on what counts. I also check instanceof EObject before casting. The model interfaces are almost certainly EObjects, but the check costs nothing and keeps a ClassCastException out of a selection listener.

I considered keeping the chain and just adding an else that clears feature. That fixes the stale feature, but every new TA class would still need its own branch, its own import and its own StudyPackage getter. I also considered a typed package getter for the shared type's attribute. The file has never used such a getter, though, and looking the name up on the concrete EClass is the same call pattern it already uses, just with the String overload of getEStructuralFeature. With the chain gone, the fourteen TA imports and the StudyPackage import have nothing left to serve. I drop them and add the import for org.eclipse.emf.ecore.EObject.

feature is now reset to null right after super.setInput. Any selection that fails the guard therefore leaves the section with no feature instead of the last one. On top of that, refresh calls labelText.setEnabled(feature != null) after the listener is reattached. A TA sheet gets an enabled field showing its value, or an empty string when the measure is null. Anything else gets an empty, greyed-out field that no user can type into. refresh runs after setInput in the properties framework, so the enabled state always follows the current selection. Keeping the control call in refresh also keeps setInput free of widget access.

Take a VisitSheetTA2 whose tioMeasure is "16". Under the present lines, feature becomes feature 0 of the TA2 class and the field shows "16", enabled. Under the new lines, feature is the "tioMeasure" attribute of the same class, and the field again shows "16", enabled. Existing behaviour for the listed classes is unchanged. Now select a TA3 sheet and then an object of some unrelated model class. Under the present lines, feature still points at TA3's attribute while the field shows "" and accepts input. Under the new lines, feature is null and the field shows "", disabled.

Edge cases: a null selection object fails both instanceof tests and lands in the disabled state. A TA sheet with a null measure keeps the empty-string path in refresh but stays enabled, because its feature exists and the user should be able to fill it in. If some VisitSheetCommonTa class ever lacked an attribute of that name, getEStructuralFeature would return null and the field would simply be disabled rather than failing.

The file header comment says that only the fourteen TA sheet classes get a feature and that the feature comes from ID 0. Both claims become false, so I rewrite them to describe the name lookup and the disabled state. The comment above the old chain goes away with the chain, and a short comment explains the reset and the lookup instead. The comments in refresh about the listener and the null measure stay true. I add one sentence next to setEnabled.

A test should pin down three things. For a TA2 sheet, feature is the "tioMeasure" attribute, and setting the text to "16" stores "16" on the sheet, as today. Selecting a TA sheet and then a non-TA object leaves feature null and the text control disabled. Going back to a TA sheet enables the control again.

@@ -1,30 +1,17 @@
 /*
  * Backs a properties-view section that shows one text field of the TA visit sheets in a text box.
- * setInput lets the superclass take the selection, then picks feature ID 0 of the TA sheet class
- * that matches the selected object. refresh loads getTioMeasure into labelText through the
- * VisitSheetCommonTa type. Only the fourteen TA sheet classes get a feature here.
+ * setInput lets the superclass take the selection, then looks up the "tioMeasure" attribute in the
+ * EClass of the selected object when it is a VisitSheetCommonTa, so every TA sheet class is served
+ * by the same lookup. refresh loads getTioMeasure into labelText through the VisitSheetCommonTa
+ * type and disables the text box when the selection has no such attribute to write to.
  */
 package study.presentation.properties.model.visits;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
-import study.StudyPackage;
 import study.VisitSheetCommonTa;
-import study.VisitSheetTA1;
-import study.VisitSheetTA10;
-import study.VisitSheetTA11;
-import study.VisitSheetTA12;
-import study.VisitSheetTA13;
-import study.VisitSheetTA14;
-import study.VisitSheetTA2;
-import study.VisitSheetTA3;
-import study.VisitSheetTA4;
-import study.VisitSheetTA5;
-import study.VisitSheetTA6;
-import study.VisitSheetTA7;
-import study.VisitSheetTA8;
-import study.VisitSheetTA9;
 import study.presentation.properties.AbstractTextPropertySection;
 
 public class VisitTioMeasureSection extends AbstractTextPropertySection {
@@ -37,36 +24,12 @@
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Every TA class uses feature ID 0, so the branches differ only in which EClass the ID is
-		// looked up in. Objects of any other class get no feature from this method.
-		if (object instanceof VisitSheetTA1)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA1().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA2)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA2().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA3)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA3().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA4)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA4().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA5)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA5().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA6)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA6().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA7)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA7().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA8)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA8().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA9)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA9().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA10)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA10().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA11)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA11().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA12)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA12().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA13)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA13().getEStructuralFeature(0) ;	
-		else if (object instanceof VisitSheetTA14)
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA14().getEStructuralFeature(0) ;	
+		// Cleared first so that a selection without a TIO measure does not keep the feature of the
+		// previous one. Any VisitSheetCommonTa inherits the attribute, so its own EClass is asked
+		// for it by name, which covers every TA sheet class without listing them.
+		feature = null;
+		if (object instanceof VisitSheetCommonTa && object instanceof EObject)
+			feature = ((EObject) object).eClass().getEStructuralFeature("tioMeasure");
 	}
 	
 	
@@ -84,5 +47,8 @@
 				labelText.setText("");
 		// Reattached after the value is set, so only later edits by the user reach the listener.
 		labelText.addModifyListener(listener);
+		// A selection without a TIO measure has no feature to write to, so the field is greyed
+		// out instead of accepting text that could not be stored.
+		labelText.setEnabled(feature != null);
 	}
 }
